The bidding flow in this native ad loader is harder to read than it needs to be. `onBiddingStarted` copies `positionId` into a second name that means the same thing. It builds two error strings in its failure path but only ever uses one. It spells out the ad manager construction twice, once per bid-token case, and nests the whole success path in an `else`. `onBiddingLoss` builds a log string that nothing reads. Simplify these paths so each step states only what it actually does, with no change to the ads loaded, the callbacks fired or the notifications sent.

When bidding starts, the loader copies `positionId` into a local `placementId`. It then defines an anonymous `NativeADUnifiedListener` and creates a `NativeUnifiedAD` in one of two ways. If `s2sBidId` is non-empty, it uses the four-argument constructor that takes the bid token. Otherwise it uses the three-argument one. Finally it calls `loadData(1)`. The listener's success callback either calls `loadNext()` for a null or empty list, or, in an `else` branch, stores the first element, reports ECPM, applies the request id, wraps the data and notifies `adListener`.

Several things here carry no weight. The alias `placementId` is always identical to `positionId`. The success callback itself already passes `positionId` directly to the result wrapper, so the same value goes by two names in one method. In `onNoAD`, the local `noReason` is assembled from `StringUtil.decode` calls and the error fields, and then never read. Only `errorInfo` reaches `loadFailStat`. In `onBiddingLoss`, `logContent` is concatenated from four decoded pieces plus the source type, position, adn id and loss code, and is also never read before `sendLossNotification` runs. These are leftovers that make a reader hunt for a use that does not exist.

The ad manager construction is the other awkward spot. A declared-but-unassigned `mAdManager`, an `if/else` that differs only in the trailing `s2sBidId` argument, and a separate `loadData` call take nine lines to express one choice. I want that choice in a small private method, `createAdManager`, that returns the right instance. Then `onBiddingStarted` ends with a single line that creates the manager and loads one ad. The method reads `positionId` and `s2sBidId` at call time. That is the same moment the old code read them, since it runs synchronously inside `onBiddingStarted`.

I considered moving the entire listener bodies into outer methods as well. That would relocate more than twenty lines without making them any simpler, because the anonymous class already sees the same inherited fields and methods. Flattening the success callback with an early `return` after `loadNext()` gets most of the readability benefit with far less movement. The failure case becomes a four-line guard, and the happy path loses one level of indentation. The body of the happy path stays exactly as it is, including the typed `requestId` local passed to `applyPlacementRequestId`. That keeps the call resolving the same way it does now.

A lambda is not an option for the listener, because `NativeADUnifiedListener` has two abstract methods. The anonymous class stays.

Take an example where the SDK calls `onADLoaded` with an empty list. Today the condition is true, `loadNext()` runs, and the `else` is skipped. With the early return, `loadNext()` runs and the method returns. Nothing else executes in either version. With a one-element list, both versions assign `unifiedAd`, call `reportEcpm` with its ECPM and level, apply the extra info, build `nativeAdData`, set `loadSucceed` to true and call `adListener.onAdLoaded()` if a listener is present, in that same order.

For construction, take `s2sBidId` as empty. `TextUtils.isEmpty` is true, so both old and new code use the three-argument constructor with `application`, the position id and the listener. If `s2sBidId` holds a token such as "abc", both use the four-argument form with that token. The only difference is that the position id now comes straight from `positionId` rather than from its alias, and the two are always the same value.

The order of side effects in `onNoAD` must not change. It stays as `requestReportUrl("", 0, 3)`, then `loadNext()`, then building `errorInfo` and calling `loadFailStat`. Dropping `noReason` removes only a string that was thrown away. In `onBiddingLoss`, the null check on `unifiedAd` and the `sendLossNotification(i, 1, adnId)` call stay as they are. Only the unread string building goes. `StringUtil` is still used by `readRawJson` and by `errorInfo`, so its import stays, as do the imports for `TextUtils`, `NativeUnifiedAD` and `List`.

No signature visible to other classes changes. The constructor that the factory calls with context, source, item, listener, params and position id is untouched. The protected overrides keep their names and parameters. The new helper is private, so subclasses and callers see nothing new.

For a test, I would stub the SDK callbacks and check four things. An empty or null list yields exactly one `loadNext()` and no `onAdLoaded`. A non-empty list yields `loadSucceed` true and one `onAdLoaded`. `onNoAD` passes the code-and-message string to `loadFailStat` after `loadNext`. A loss notification still reaches the ad with the given code and adn id. A check that the manager is built with the bid token exactly when `s2sBidId` is non-empty would cover the extracted branch.

@@ -81,28 +81,27 @@
 
     @Override
     protected void onBiddingStarted() {
-        String placementId = positionId;
-
         NativeADUnifiedListener mNativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
 
                 if (nativeUnifiedADDataList == null || nativeUnifiedADDataList.isEmpty()) {
                     loadNext();
-                } else {
-                    unifiedAd = nativeUnifiedADDataList.get(0);
+                    return;
+                }
 
-                    reportEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
+                unifiedAd = nativeUnifiedADDataList.get(0);
 
-                    java.util.Map<String, Object> requestId = unifiedAd.getExtraInfo();
-                    applyPlacementRequestId(requestId);
+                reportEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
 
-                    nativeAdData = new com.xm.ark.adcore.ad.data.result.GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+                java.util.Map<String, Object> requestId = unifiedAd.getExtraInfo();
+                applyPlacementRequestId(requestId);
 
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                nativeAdData = new com.xm.ark.adcore.ad.data.result.GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -110,8 +109,6 @@
             public void onNoAD(AdError adError) {
 
                 requestReportUrl("", 0, 3);
-
-                String noReason = StringUtil.decode("") + adError.getErrorCode() + StringUtil.decode("") + adError.getErrorMsg();
 
                 loadNext();
                 //统计
@@ -122,15 +119,14 @@
         };
 
 
-        NativeUnifiedAD mAdManager;
+        createAdManager(mNativeADListener).loadData(1);
+    }
 
+    private NativeUnifiedAD createAdManager(NativeADUnifiedListener listener) {
         if (!TextUtils.isEmpty(s2sBidId)) {
-            mAdManager = new NativeUnifiedAD(application, placementId, mNativeADListener, s2sBidId);
-        } else {
-            mAdManager = new NativeUnifiedAD(application, placementId, mNativeADListener);
+            return new NativeUnifiedAD(application, positionId, listener, s2sBidId);
         }
-
-        mAdManager.loadData(1);
+        return new NativeUnifiedAD(application, positionId, listener);
     }
 
     @Override
@@ -143,12 +139,6 @@
     @Override
     protected void onBiddingLoss(String adnId, int i) {
         if (unifiedAd != null) {
-
-            String logContent = StringUtil.decode("") + getSource().getSourceType()
-                    + StringUtil.decode("") + positionId
-                    + StringUtil.decode("") + adnId
-                    + StringUtil.decode("") + i;
-
             unifiedAd.sendLossNotification(i, 1, adnId);
         }
     }
